KeyState fails with bare runtime errors when its key table is missing or inconsistent. If game.key cannot be loaded, the constructor prints only a stack trace, and the next key event dies with a NullPointerException that does not say the table is missing. A key that maps to an index or bit outside the table, or an isPressed call with a bad direction, ends in an ArrayIndexOutOfBoundsException with no hint of the key, set or bit involved. Each of these failures should name the file, key, set or bit concerned, so a broken key table can be diagnosed quickly.

KeyState builds its lookup tables from the game.key resource in the constructor. Any failure there is caught, its stack trace printed, and the object is left with whichever of keyChars and keyMap had not yet been assigned still null. Nothing in the printed output says which resource was being read. That is the first gap: the catch block knows the file name, and it drops it.

The second gap is in mapKey, which every keyPress and keyRelease goes through. It indexes keyMap[currentSet] with the result of keyIndex and returns whatever byte it finds there. keyPress and keyRelease then use that value as a shift amount and as an index into holdTimers, which has 24 slots. If the table never loaded, mapKey fails with a NullPointerException: in keyIndex when it scans keyChars, or on keyMap for '#', '*' and digits, which never touch keyChars. If a row of the map is shorter than the index keyIndex produces, the lookup throws ArrayIndexOutOfBoundsException. If the stored byte is negative or 24 or more, the failure happens one step later in holdTimers. None of these messages mention the key code or the set, so a fault in the data file looks like a bug in the input code.

I want mapKey to check each step and throw an IllegalStateException that names what went wrong. First it checks that both tables are loaded. Then it checks that currentSet selects an existing row, that the index fits that row, and that the mapped bit lies in 0 to holdTimers.length - 1. A valid key still yields exactly the same byte value as today, so keyPress and keyRelease behave identically for a sound table. The input code probably lets these exceptions propagate just as it did the old ones, because both are unchecked.

Take the digit '5' (53). keyIndex gives 53 - 34 = 19. If the current row has only 19 entries, the present code throws ArrayIndexOutOfBoundsException for index 19 and says nothing else. The new code throws "KeyState: key 53 has index 19 but key set 0 maps only 19 keys" when currentSet is 0. If that row instead holds the value 30 at index 19, the present code sets bit 30 in both masks before failing on holdTimers[30]. The new code throws "KeyState: key 53 maps to bit 30, outside 0 to 23" before either mask is touched. That is also slightly better for state, since no half-applied press is left in pressed.

isPressed has the same weakness. Any keyDir other than -1 indexes keyBits directly, so a value like 24 or -2 surfaces as an array index error. Game code calls it with 5, 6, 7 and 14, all valid. I add an IllegalArgumentException that states the accepted range, 0 to keyBits.length - 1 or -1, together with the value received. The -1 branch returns before the check, so "any key latched" queries are unaffected.

I considered throwing from the constructor so that a missing table fails at startup. However, the class documents that load failures are printed and swallowed, and getInstance callers such as reset would change behaviour. So I only make the printed message name the file and the exception. The late failure in mapKey then explains itself by saying the table was not loaded. I also considered silently ignoring keys that map out of range. That would hide a broken data file, which is the opposite of the goal.

The comment in keyPress currently says the bit must be 0 to 23 to index holdTimers. That stays true, but the requirement is now enforced, so I reword it to say mapKey has already checked it. Tests should pin these cases. A table with a short row should raise IllegalStateException naming the key and its index. A row value of 24 or -1 should raise the bit-range message and leave pressed unchanged. isPressed(24) should raise IllegalArgumentException, while isPressed(-1) and isPressed(23) behave as before. A valid key should set the same bit as it does now.

@@ -44,6 +44,7 @@
             pressed = new int[2];
             releasedPending = new int[2];
         } catch (Exception ex) {
+            System.err.println("KeyState: could not load key table from " + file + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -79,8 +80,8 @@
 
     public final void keyPress(int key) {
         int bit = this.mapKey(key);
-        // Sets the bit in both the latched mask and the held mask. The bit must be 0 to 23 to
-        // index holdTimers.
+        // Sets the bit in both the latched mask and the held mask. mapKey has already checked
+        // that the bit is 0 to 23, so it indexes holdTimers safely.
         pressed[0] |= 1 << bit;
         pressed[1] |= 1 << bit;
         // A repeated press while the timer is already running does not restart the count.
@@ -105,8 +106,26 @@
     }
 
     private int mapKey(int key) {
+        if (keyChars == null || keyMap == null) {
+            throw new IllegalStateException("KeyState: key table was not loaded, cannot map key " + key);
+        }
+        if (currentSet < 0 || currentSet >= keyMap.length) {
+            throw new IllegalStateException("KeyState: key set " + currentSet
+                    + " is outside the " + keyMap.length + " sets of the key map");
+        }
         // currentSet selects which row of the key map is used.
-        return keyMap[currentSet][this.keyIndex(key)];
+        byte[] row = keyMap[currentSet];
+        int index = this.keyIndex(key);
+        if (index >= row.length) {
+            throw new IllegalStateException("KeyState: key " + key + " has index " + index
+                    + " but key set " + currentSet + " maps only " + row.length + " keys");
+        }
+        int bit = row[index];
+        if (bit < 0 || bit >= holdTimers.length) {
+            throw new IllegalStateException("KeyState: key " + key + " maps to bit " + bit
+                    + ", outside 0 to " + (holdTimers.length - 1));
+        }
+        return bit;
     }
 
     // Held keys count up and wrap at 128; released keys count down until they reach zero.
@@ -144,6 +163,10 @@
             // from 0 to 23.
             return this.pressedMask() != 0;
         }
+        if (keyDir < 0 || keyDir >= keyBits.length) {
+            throw new IllegalArgumentException("KeyState: keyDir must be -1 or 0 to "
+                    + (keyBits.length - 1) + ", got " + keyDir);
+        }
         return (this.pressedMask() & keyBits[keyDir]) != 0;
     }
 
